The phone soft keyboard does not fit its area reliably. Key heights are worked out by taking a fixed margin allowance scaled by the horizontal rate off the keyboard height, while the margins actually put around each key use the vertical rate. Key widths ignore the side margins entirely. On screens where the two rates differ, the four rows either overrun the keyboard height or leave a strip unused. The wide bottom key also ends slightly past the two columns above it. Each key and its margins should exactly fill its share of the panel.

The constructor sizes every key from two numbers: `nKeyWidth`, a fifth of `myApp.GetWidth()`, and `nKeyHeight`, the keyboard height less `(int)(24*myApp.GetHRate())`, divided by four. After that it places margins of `nMargin` (3 units) around each key through `LP_KeyBtn.setMargins`, using `GetHRate()` for left and right and `GetVRate()` for top and bottom. The 24 in the height formula is clearly meant to be those vertical margins: four rows, each with a top and bottom margin of 3, is 24 units. The subtraction scales that allowance with the horizontal rate, though, while the margins it accounts for are scaled with the vertical one.

The first concrete case is a keyboard height of 800 with HRate 1 and VRate 1.5. Today `nKeyHeight` is (800 - 24) / 4 = 194. The vertical margin applied to each key is `(int)(3 * 1.5)` = 4 px, so a row of digit keys is 194 + 8 = 202 px tall. Four such rows need 808 px, 8 px more than the keyboard height the App reports, so the bottom row ends up cut off or the panel overflows its slot. The opposite case is HRate 2 and VRate 1. The formula subtracts 48, `nKeyHeight` becomes (800 - 48) / 4 = 188, the real margins are 3 px, and a row is 194 px. Four rows fill 776 px and leave a 24 px grey band that no key uses.

Width has a related gap. `nKeyWidth` is the whole fifth, 216 px on a 1080 px screen, and the 3-unit side margins are added on top of it. A key in rows 1 to 3 therefore claims 222 px. The list column is the one place that already allows for margins: its width is `nKeyWidth - 6 * HRate`, which with its own two side margins comes back to one fifth. So a top row asks for 216 plus four keys of 222, which is 1104 px on a 1080 px screen, and it fits only because `LP_KeyBtn.weight=1` probably lets the layout squeeze the weighted keys back. Relying on a negative share of spare width to correct a sizing formula is fragile, and it makes the key columns slightly uneven against the list column.

The wide key in the bottom row shows the same confusion. Its comment says it spans two key widths less one margin so that, with its two side margins, it lines up with the two columns above it. The arithmetic does not agree. At HRate 1 the width is 216 * 2 - 3 = 429, and adding the two 3 px margins gives 435 px, while the list column and the first digit column above it take 432 px. The key ends 3 px past the column boundary above it.

All three symptoms come from one cause. The code never states the size of the cell a key must fill, and it never subtracts the margins actually applied. It works from rounded or mis-scaled guesses instead. So I want a single model. The panel is divided into cells of a fifth of the width by a quarter of the keyboard height. Each key's margins are converted to whole pixels exactly once. A key's own size is its cell less those pixel margins on both sides. The list column and the wide key then follow from the same numbers.

In code this means introducing `nMarginH` and `nMarginV` as `(int)(nMargin * rate)` right where `nMargin` is declared, plus `nCellWidth` and `nCellHeight` for the fifth and the quarter. `nKeyWidth` and `nKeyHeight` keep their names, but they now mean the inner size of a key, `nCellWidth - 2*nMarginH` and `nCellHeight - 2*nMarginV`. `LP_KeyBtn` can be built directly with those two values. The old code built it at 81 units and then overwrote both fields, and that 81-unit start also used HRate for a height. Its margins become `nMarginH` and `nMarginV`, which are the same pixel values the old expressions produced, now shared with the size calculation so the two can never drift apart.

The list column keeps its current role. It was already meant to be one cell wide including its margins. With the new meaning of `nKeyWidth` its width is simply `nKeyWidth`, and its side margins become `nMarginH`. At HRate 1 this is 210 px plus 3 and 3, exactly what it is today. At HRate 1.5 the old expression gives `(int)(216 - 9)` = 207 with 4 px margins, 215 px in all. The new one gives 216 - 8 = 208 plus 8, a full 216. Its 5-unit bottom margin is left alone, because that is deliberate spacing and not part of the key grid.

The wide key becomes `nCellWidth*2 - 2*nMarginH` wide and `nKeyHeight` high, with `nMarginH` and `nMarginV` margins. At HRate 1 that is 432 - 6 = 426, and with its margins 432, which matches the two cells above it. Like `LP_KeyBtn`, its 81-unit starting size goes away because both fields were overwritten straight after construction anyway.

I considered keeping the 24-unit subtraction and only switching it to `GetVRate()`. That fixes the first two examples only approximately. `(int)(24 * 1.5)` is 36, but eight truncated margins of 4 px are 32, so rows still fall 4 px short. Subtracting the exact per-key pixel margins avoids the rounding mismatch entirely. I also considered dropping the weights now that widths add up. I keep `weight=1`, because the width rarely divides evenly by five, and in the bottom row the weights are what let `btn0` and `btnDone` share the cell the wide key leaves over. That behaviour should not change.

The right-hand keys use `LP_KeyBtnZw`, copied from `LP_KeyBtn` through the `MarginLayoutParams` constructor. It inherits the new inner size automatically and keeps its own reduced top margin of `(int)((nMargin-2.3)*VRate)`. Those keys end up a little shorter than their cell, as they are today, and the digit keys still set the row height. I leave that margin expression as it is.

With the new lines, the 800 px, HRate 1, VRate 1.5 case gives a cell height of 200, margins of 4, and a key height of 192. Each row is exactly 200 px and four rows fill 800. The HRate 2, VRate 1 case gives 200 - 6 = 194 for the key and again 200 per row, with no unused band. Horizontally, on 1080 px at HRate 1, every key is 210 px inside a 216 px cell, and a top row totals 216 * 5 = 1080, with nothing for the weights to squeeze.

The remaining edge cases come from integer division. When the keyboard height is not a multiple of four, or the width not a multiple of five, up to 3 or 4 px remain. The weights absorb that horizontally, and vertically it appears as at most a 3 px strip, no longer an overflow. Rates small enough to make a margin 0 px simply give keys the full cell, which is consistent. Callers are unaffected: `GetView()` still returns `mLayout` and every key still reports the same id through `OnKeyClick`.

The comments in these spots describe the old arithmetic, including the 216, 194 and 429 figures and the explanation of the list width's operator precedence, so they have to be rewritten with the new examples. A test should pin down that, for a few combinations of width, keyboard height, HRate and VRate, a key's width and height plus twice its pixel margins equal the cell size. The wide key plus its margins should equal two cells, and the list column plus its side margins should equal one.

@@ -372,23 +372,26 @@
             }
         });
 
-        // The 81-unit starting size is overwritten just below by the screen-derived key width and
-        // height.
-        LinearLayout.LayoutParams LP_KeyBtn =new LinearLayout.LayoutParams((int)(81 * myApp.GetHRate()), (int)(81 * myApp.GetHRate()));
         int nMargin=3;
-        // Key width is a fifth of the App width, for example 1080 / 5 = 216 px; the list column
-        // and the three key columns of each row add up to four of these fifths.
-        int nKeyWidth=(myApp.GetWidth()/5);
-        // Four rows share the keyboard height after 24 units scaled by HRate are taken off, for
-        // example (800 - 24) / 4 = 194 px when HRate is 1.
-        int nKeyHeight=(myApp.GetKeyboardHeight()-(int)(24*myApp.GetHRate()))/4;
-        LP_KeyBtn.width=nKeyWidth;
-        LP_KeyBtn.height=nKeyHeight;
+        // The key margins are converted to whole pixels once, so the sizes below subtract exactly
+        // what the layout later adds around each key.
+        int nMarginH=(int)(nMargin * myApp.GetHRate());
+        int nMarginV=(int)(nMargin * myApp.GetVRate());
+        // The panel is divided into cells of a fifth of the App width, for example 1080 / 5 = 216
+        // px: the list column, the three digit columns and the right-hand column take one each.
+        int nCellWidth=(myApp.GetWidth()/5);
+        // Four rows share the keyboard height, for example 800 / 4 = 200 px per row.
+        int nCellHeight=(myApp.GetKeyboardHeight()/4);
+        // A key is its cell less its own margins on both sides, for example 216 - 2 * 3 = 210 px
+        // wide and 200 - 2 * 4 = 192 px high at HRate 1 and VRate 1.5, so key and margins
+        // together fill the cell exactly.
+        int nKeyWidth=nCellWidth-2*nMarginH;
+        int nKeyHeight=nCellHeight-2*nMarginV;
+        LinearLayout.LayoutParams LP_KeyBtn =new LinearLayout.LayoutParams(nKeyWidth, nKeyHeight);
         // Weight 1 lets keys in the same row share any leftover width evenly instead of keeping
         // only the fixed width.
         LP_KeyBtn.weight=1;
-        LP_KeyBtn.setMargins((int)(nMargin * myApp.GetHRate()), (int)(nMargin * myApp.GetVRate()),
-                (int)(nMargin * myApp.GetHRate()), (int)(nMargin * myApp.GetVRate()));
+        LP_KeyBtn.setMargins(nMarginH, nMarginV, nMarginH, nMarginV);
         // The grey background shows through the 3-unit key margins and acts as the separator lines
         // between keys.
         mLayout =new LinearLayout(context);
@@ -411,9 +414,9 @@
         aTopKeyRowLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams LP_TopLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Operator precedence makes this nKeyWidth - (6 * HRate), for example 216 - 6 = 210 px, so
-        // the list column is a little narrower than one key.
-        LinearLayout.LayoutParams LP_TopListLayout=new LinearLayout.LayoutParams((int)(nKeyWidth-6 * myApp.GetHRate()),
+        // The list column is as wide as a key, for example 210 px, so with its side margins it
+        // fills exactly one cell like the key columns beside it.
+        LinearLayout.LayoutParams LP_TopListLayout=new LinearLayout.LayoutParams(nKeyWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams LP_TopKeyRowLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -422,8 +425,7 @@
         LinearLayout.LayoutParams LP_KeyBoardRow4=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         //增加左侧列表
-        LP_TopListLayout.setMargins((int)(nMargin * myApp.GetHRate()), (int)(nMargin * myApp.GetVRate()),
-                (int)(nMargin * myApp.GetHRate()), (int)(5 * myApp.GetVRate()));
+        LP_TopListLayout.setMargins(nMarginH, nMarginV, nMarginH, (int)(5 * myApp.GetVRate()));
         // Assembles the tree: mLayout holds aTopLayout and row 4; aTopLayout holds the list column
         // and aTopKeyRowLayout; aTopKeyRowLayout holds rows 1 to 3.
         aTopLayout.addView(aTopListLayout,LP_TopListLayout);
@@ -459,14 +461,11 @@
         mLayoutRow3.addView(btn9, LP_KeyBtn);
         mLayoutRow3.addView(btnClean,LP_KeyBtnZw);
 
-        // The 81-unit starting size is replaced straight away by the double-width values.
-        LinearLayout.LayoutParams LP_KeyBtnLong =new LinearLayout.LayoutParams((int)(81 * myApp.GetHRate()), (int)(81 * myApp.GetVRate()));
-        LP_KeyBtnLong.setMargins((int)(nMargin * myApp.GetHRate()), (int)(nMargin * myApp.GetVRate()),
-                (int)(nMargin * myApp.GetHRate()), (int)(nMargin * myApp.GetVRate()));
-        // The wide key spans two key widths minus one margin, for example 216 * 2 - 3 = 429 px, so
-        // that with its two side margins it lines up with the two columns above it.
-        LP_KeyBtnLong.width=(int)(nKeyWidth*2- nMargin * myApp.GetHRate());
-        LP_KeyBtnLong.height=nKeyHeight;
+        // The wide key spans two cells less its own two side margins, for example 216 * 2 - 2 * 3
+        // = 426 px, so that with those margins it lines up with the list column and the first
+        // digit column above it.
+        LinearLayout.LayoutParams LP_KeyBtnLong =new LinearLayout.LayoutParams(nCellWidth*2-2*nMarginH, nKeyHeight);
+        LP_KeyBtnLong.setMargins(nMarginH, nMarginV, nMarginH, nMarginV);
         // The bottom row holds the wide mode key, zero and the confirm key. The wide key has no
         // weight, so only the other two take a share of any spare width.
         mLayoutRow4.addView(btnChg,LP_KeyBtnLong);
